Every time a day header in the environment alarm list is drawn, its group row allocates a new holder and looks up its text view again, even when the row is recycled. The holder never outlives the call. Group rows should keep their holder the way child rows already do, so that scrolling and expanding days with many alarms does no repeated view lookups.

Right now getGroupView creates a new GroupViewHolder on every call. It inflates alarm_group_status_item only when convertView is null, and then always runs findViewById for tv_alarm_group, whether the row is new or recycled. Nothing is stored in the row's tag, so the holder is thrown away as soon as the method returns. The comment above that code and the javadoc on GroupViewHolder both describe this: the holder exists only for the length of one call. That makes the holder pointless. It is an extra object on every bind and gives none of the benefit the pattern is meant for.

This matters more than it first seems. The expandable list rebinds every visible group header whenever a day is expanded or collapsed, and again as headers scroll back into view. Take a screen showing eight day headers. One expand action rebinds all eight, which under the present lines means eight holder allocations and eight findViewById walks. Under the new lines, those eight recycled rows reuse the holder from their tag and only call setText with day_time. Only a freshly inflated header pays for the lookup, once.

The obvious model is already in this adapter. getChildView handles ChildViewHolder this way: reuse the tag when convertView is non-null, otherwise inflate and fill the holder, and then bind and tag the row in either case. I use the same structure for groups so both row kinds read alike. I could drop GroupViewHolder entirely and keep a bare findViewById, but that only makes the lookup cost honest without removing it. Keeping the class and actually storing it is the better fix. I set the tag inside the inflate branch instead of after binding as the child path does. A recycled group row already carries its own holder, so storing it again would do nothing.

One edge case is the cast on a recycled view. It is safe only if a group convertView always comes from a previous group row. The child path already relies on the list keeping group and child rows in separate recycling pools. Otherwise a ChildViewHolder tag would reach the group cast, or the reverse. Since every group row this adapter creates will now carry a GroupViewHolder, I expect the cast to hold. It is probably worth confirming with a test that expands and collapses several days and scrolls them. Such a test should also check that a recycled header shows the day_time of its new position and not its old one, because setText still runs on every call. The callers only construct the adapter and read getGroupCount, so nothing they see changes.

Besides the code, two comments become false and need rewriting: the one above the group holder logic and the javadoc on GroupViewHolder. Both should say the holder now lives in the row's tag for as long as the row does.

@@ -74,13 +74,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The group holder is rebuilt and its TextView looked up on every call, and nothing is
-        // stored in the tag, so recycled group rows do a fresh findViewById each time.
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-        if (convertView == null) {
+        GroupViewHolder groupViewHolder;
+        // Recycled group rows reuse the holder from their tag; new rows get a holder filled from
+        // the inflated alarm_group_status_item layout and stored in the tag right away, so the
+        // TextView is looked up only once per row.
+        if (convertView != null) {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        } else {
+            groupViewHolder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.alarm_group_status_item, null);
+            groupViewHolder.tv_alarm_group = (TextView) convertView.findViewById(R.id.tv_alarm_group);
+            convertView.setTag(groupViewHolder);
         }
-        groupViewHolder.tv_alarm_group = (TextView) convertView.findViewById(R.id.tv_alarm_group);
 
         groupViewHolder.tv_alarm_group.setText(environList.get(groupPosition).day_time);
 
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Holds the group row's text view only for the length of a single getGroupView call.
+     * Holds the group row's text view for as long as the row lives; it is kept in the row's tag
+     * so that recycled group rows skip the findViewById lookup.
      */
     private class GroupViewHolder {
         TextView tv_alarm_group;
